On the order detail screen, a single tap on "取消订单", "取消退款" or "确认收货" sends the request at once. This happens both from the bottom buttons and from a row's refund badge. These actions change the order on the server and cannot be undone from the app. Confirming receipt even closes the screen. One stray tap is enough to cancel an order or withdraw a refund request. Each of these three actions should first ask the user to confirm, and nothing should be sent unless the user agrees. Buttons that only open another screen or the payment dialog should keep working as they do now.

The bottom buttons on this screen are commands named by their labels. onViewClicked reads the tapped view's text and switches on it. Three cases call the server directly. "取消订单" calls cancelOrder(order_num). "取消退款" calls cancelRefund with either an empty detail id or the first item's order_detail_id. "确认收货" calls confirmOrder(order_num), which finishes the activity on success. A fourth path does the same from inside the item adapter. In a product row, when the item's detail_status is "1", the first badge's click listener calls cancelRefund(order_num, item.getOrder_detail_id()). None of these paths has any step between the tap and the network call.

The other labels behave differently. "申请退款" and "申请退货退款" open TuiDetailActivity2 or SelTuiOrderActivity2 and close this screen. "上传单号" opens LogisticsUploadActivity. The row badge in state "0" opens TuiDetailActivity or SelTuiOrderActivity. All of these lead to a form that probably has its own submit step. "立即付款" already goes through PayDialog.show before pay runs. So the gap is exactly the three state-changing requests. They are the ones a user can trigger by accident, and the ones whose effect the user cannot take back here.

Two examples show the effect today. An order with status "0" shows "取消订单" on cancel and "立即付款" on pay. Tapping cancel posts order_num to cancelOrder straight away, and on success orderDetail reloads the screen into its cancelled state. An order with status "2" and refund_status "0" shows "申请退货退款" on cancel and, through the fallback, "确认收货" on pay. Those two buttons sit side by side at the bottom. A tap on pay posts confirmOrder and closes the activity, so the user never even sees that the order is now marked received.

After the change, both taps show a dialog first. In the first example, the user sees a question about cancelling the order. Only the positive button calls cancelOrder(order_num). The negative button, the back key or a tap outside the dialog closes it and sends nothing, and the screen stays as it was. The second example works the same way with a question about having received the goods. The row badge in detail_status "1" and the bottom "取消退款" button ask about withdrawing the refund. The row badge's question mentions the single item, because that path sends that item's detail id.

I put the question in one private helper. It takes the message and a Runnable, builds the dialog, and runs the action only from the positive button. A single helper keeps the title, button texts and behaviour identical across all four call sites. It also leaves cancelOrder, confirmOrder and cancelRefund as plain request methods. I considered putting the prompt inside those request methods instead. That would mix dialog code into network code. It would also force cancelRefund to pick one message for two different callers, a whole-order withdrawal and a per-item one. Keeping the prompt at the call sites lets each tap say what it is about to do.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so the change needs no new dependency. The file already uses anonymous inner classes everywhere rather than lambdas, so the Runnable and the click listener follow that style. The Runnable parameter is declared final, so the anonymous listener can capture it whatever Java level the module compiles at. I build the dialog on OrderDetailActivity.this rather than mContext. An AlertDialog needs an activity window, and the explicit outer reference holds even inside the adapter's inner classes.

The "取消退款" bottom case needs a small reshaping. Today it branches and calls cancelRefund in each arm. I compute the detail id first into a final local. It is the empty string for order_type "1" and the first item's order_detail_id otherwise. Only then do I show the dialog, whose action calls cancelRefund(order_num, detailId). The existing comment about the empty id being left out of the request stays true, because cancelRefund is unchanged. Computing the id before the dialog also pins it to the order that was displayed when the user tapped. This matters because orderDetailBean is a shared field that a payment callback or another reload can replace while the dialog is open. The switch cases share one scope, and detailId is declared only once, so it does not clash with text or text2.

The row path already captures item in the existing inner listener, so item is effectively final. The Runnable can read item.getOrder_detail_id() at the moment the user agrees. That id belongs to the item that was bound when the listener was set. This matches what the tap would have sent before.

A few edge cases are worth checking. If orderDetail reloads while the dialog is showing, the bottom buttons may get new labels. The pending action still runs with the values captured at tap time, so it sends the request the user agreed to. The server should then reject it if the state no longer allows it. A quick double tap can open two dialogs. Each one still needs its own confirmation, and that is no worse than today, where a double tap sends two requests. If the activity finishes while the dialog is up, the window goes away with it. The action then simply never runs.

Everything else stays as the lines show. The loading dialog still appears only once a request actually starts, inside the three request methods. cancelOrder and cancelRefund still reload on success, and confirmOrder still finishes. "立即付款", "上传单号" and the two refund-application labels still act on the first tap. The labels themselves are untouched, so the dispatch in onViewClicked and the labels written in orderDetail and by package rows still match.

I also update three comments. The class header now says the three requests wait for the user's agreement. The onViewClicked Javadoc gets one sentence naming the labels that ask first. The row comment now says the cancel happens once the user agrees. Without these changes, the header and the row comment would imply the call is immediate.

For tests, the key point is that a tap alone sends nothing. Tapping cancel while it reads "取消订单" should show a dialog and make no cancelOrder call. Pressing the positive button should make exactly one call with the current order_num. Pressing the negative button should leave the screen and the server state untouched. The same three assertions apply to "确认收货", where positive should end with the activity finishing, and to "取消退款" for both order types. That test should also check that order_type "1" sends no order_detail_id and that other types send the first item's id. A row-level test should tap the badge of an item in detail_status "1" and check that the confirmed request carries that item's own detail id.

Existing instrumentation tests that drive refund or receipt flows probably tap these buttons and expect an immediate request. Those tests still have to be checked, and they will need a step that presses the dialog's positive button. The entry point they use, OrderDetailActivity.start with an order number, is unchanged.

@@ -3,12 +3,16 @@
  * allows. orderDetail posts order_num and parses the reply into the shared orderDetailBean field.
  * It then fills the text views, picks which bottom buttons show and with what label, builds the
  * item list adapter and calls countPrice. onViewClicked dispatches on a button's current label, so
- * the labels written during loading are also the commands. Cancel and refund calls reload through
+ * the labels written during loading are also the commands. Cancelling an order, cancelling a
+ * refund and confirming receipt first ask the user to confirm and send nothing unless the user
+ * agrees. Cancel and refund calls reload through
  * orderDetail when they succeed, confirming receipt closes the screen, and payment results arrive
  * through a listener registered in setListener that also reloads.
  */
 package com.dralero.shuimu.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -463,9 +467,15 @@
                                                     finish();
                                                 }
                                             } else if ("1".equals(item.getDetail_status())) {
-                                                // Cancelling stays on this screen; cancelRefund
-                                                // reloads the order when it succeeds.
-                                                cancelRefund(order_num, item.getOrder_detail_id());
+                                                // Cancelling stays on this screen once the user
+                                                // agrees in the dialog; cancelRefund reloads the
+                                                // order when it succeeds.
+                                                confirmThen("确定取消该商品的退款申请吗？", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        cancelRefund(order_num, item.getOrder_detail_id());
+                                                    }
+                                                });
                                             }
                                         }
                                     });
@@ -575,6 +585,8 @@
     /**
      * Dispatches on the tapped button's label, so each case string must equal a label written in
      * orderDetail or by a package row exactly. A label with no matching case does nothing.
+     * Cancelling the order, cancelling a refund and confirming receipt ask first and act only on
+     * the dialog's positive button.
      */
     @OnClick({R.id.cancel, R.id.pay})
     public void onViewClicked(View view) {
@@ -583,7 +595,12 @@
                 String text = ((TextView) view).getText().toString();
                 switch (text) {
                     case "取消订单":
-                        cancelOrder(order_num);
+                        confirmThen("确定取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrder(order_num);
+                            }
+                        });
                         break;
                     case "申请退款":
                         // Both refund flows receive the whole order rather than one item, and this
@@ -598,11 +615,16 @@
                     case "取消退款":
                         // Order type "1" passes an empty detail id, which cancelRefund leaves out
                         // of the request. Other types send the first item's detail id.
-                        if ("1".equals(orderDetailBean.getOrder_type())) {
-                            cancelRefund(order_num, "");
-                        } else {
-                            cancelRefund(order_num, orderDetailBean.getList().get(0).getOrder_detail_id());
-                        }
+                        // The id is taken before the dialog, so it belongs to the order shown at
+                        // the time of the tap even if a reload happens meanwhile.
+                        final String detailId = "1".equals(orderDetailBean.getOrder_type())
+                                ? "" : orderDetailBean.getList().get(0).getOrder_detail_id();
+                        confirmThen("确定取消退款申请吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelRefund(order_num, detailId);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -626,7 +648,12 @@
                         break;
                     // Confirming receipt closes the screen on success instead of reloading it.
                     case "确认收货":
-                        confirmOrder(order_num);
+                        confirmThen("确认已收到商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmOrder(order_num);
+                            }
+                        });
                         break;
                     case "上传单号":
                         // Acts only while the order has no return tracking number. Both order
@@ -644,6 +671,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a request that changes the order on the server. The action runs only from the
+     * positive button; the negative button, back or a tap outside closes the dialog and sends
+     * nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
